The options class already lets callers read named settings with getStringValue and getBooleanValue, and the HTML renderer and converter ask it for the menu switch and the submit URL this way. Nothing can ever store such a setting, though. Both lookups always come back empty, so the menu is always on and there is never a submit URL. Users need a way to set these named settings: through the options map, through system properties like the other options, and from code. Malformed entries should be reported through getErrors instead of being dropped silently.

The class keeps two private maps, stringValues and booleanValues, and exposes them only through getStringValue and getBooleanValue. Nothing ever writes to them. They are private, so no subclass can write to them either. getStringValue therefore always returns null, and getBooleanValue always returns whatever default the caller passes. Callers look up "SETTING_ENABLE_MENU" with a default of true and "SETTING_SUBMIT_URL". The menu therefore can never be switched off, and a submit URL can never be supplied. The lookup side exists and has users, but the storage side is missing. That gap is what I am filling.

Two routes feed options into the object today. loadOptions merges the caller's map with every system property, with system properties last. It then hands the result to the subclass's applyOptions, which passes the keys it does not handle itself on to applyOption. applyOption switches on exact key names. For each known option it accepts a command-line style name such as "--enable-thumbnails" and a property name such as "org.jpedal.pdf2html.outputThumbnails". Every other key falls into the default branch and is ignored, because the map also holds all the unrelated system properties. Named settings should use both routes in the same way, so that a user can pass them on the command line or as a system property.

The setting names are open-ended, so a fixed switch case cannot list them. I will use key prefixes instead. A key that starts with "--string-setting:" or "org.jpedal.pdf2html.stringSetting." stores the rest of the key as a string setting name, with the entry's value as its value. A key that starts with "--boolean-setting:" or "org.jpedal.pdf2html.booleanSetting." stores a boolean setting. The prefix pairs follow the naming already used for the thumbnail and search-file options. The setting name keeps its exact case, because callers look it up by exact name.

I considered a single untyped prefix whose value is stored as a string and also parsed as a boolean when it looks like one. I rejected it. A typo in a boolean value would then quietly become a string setting, and getBooleanValue would fall back to its default with no error. With a separate boolean prefix I can reuse parseBooleanOption for the value. That gives the same behaviour as every other boolean option: a null value means a bare flag and counts as true, "true" and "false" are accepted in any case, and anything else records a message in the errors and stores false. Storing false for an unrecognised value matches what applyOption already does for outputThumbnails and generateSearchFile, so I keep that behaviour rather than inventing a different rule for settings.

String settings need their own rule for a missing value. A bare flag with a null value has no sensible meaning for a string. Instead of storing null or an empty string, I record "No value given for <key>." through appendError and store nothing. Since a value must be non-null to be stored, getStringValue still returns null only when no setting was given, and callers can keep treating null as "not set".

A key that is exactly a prefix, with no name after it, is another error case. An example is "--boolean-setting:". Storing an entry under the empty name would be useless and confusing, so the key is consumed and reported with "No setting name given after <key>.". The key still counts as handled, so it does not drop through to the switch. Dropping through would change nothing in practice, since the default branch ignores it, but treating it as handled keeps the flow clear.

The prefix check goes at the top of applyOption, before the switch. It sits in a private helper that returns whether the key was a setting, and a second small helper finds which prefix matches and returns the name after it. The helpers return null when no prefix matches, and that null is what lets ordinary keys fall through to the switch unchanged. The thumbnail and search-file keys do not start with any of the new prefixes, so they behave exactly as before. Unrelated system properties such as "java.version" match no prefix and still reach the default branch and are skipped.

Because subclasses forward the keys they do not recognise to applyOption, both option classes that extend this one should pick up settings without changes of their own. This still has to be checked for any subclass that consumes keys before forwarding them. From what I know of IDRViewerOptions and ContentOptions, they only handle their own specific keys and pass the rest to applyOption.

For use from code I add public setStringValue and setBooleanValue, next to the existing public setOutputThumbnails. setStringValue with a null value removes the entry, so a caller can clear a setting and get null back again. setBooleanValue takes a primitive, and getBooleanValue already handles the missing-key case. I also change the two fields to final and type them as Map. They are private, so no caller notices, and making them final states that the storage is never replaced, only filled.

Ordering follows from loadOptions. System properties come after the caller's map and replace entries with the same key. If both the map and a property name the same setting under the same spelling, the property wins, just as it does for other options. If the same setting arrives under both prefix spellings, for example "--boolean-setting:X" in the map and "org.jpedal.pdf2html.booleanSetting.X" as a property, the keys differ, so both are applied in map order. The property is applied later and overwrites. That matches the stated rule that system properties are applied last and win.

Here is a concrete example. The options map holds "--boolean-setting:SETTING_ENABLE_MENU" mapped to "false". Today that key reaches the default branch, booleanValues stays empty, and getBooleanValue("SETTING_ENABLE_MENU", true) returns true. With the new lines, the key matches the boolean prefix, parseBooleanOption returns false, the map stores SETTING_ENABLE_MENU as false, and the same call returns false, so the menu is disabled. Second example: the system property "org.jpedal.pdf2html.stringSetting.SETTING_SUBMIT_URL" is set to some URL. Today getStringValue("SETTING_SUBMIT_URL") returns null. Afterwards it returns that URL string.

For error cases, "--boolean-setting:SETTING_ENABLE_MENU" with value "no" produces the existing message that the value was not recognised and stores false. "--string-setting:SETTING_SUBMIT_URL" with a null value leaves getStringValue returning null and adds one line to getErrors. Settings add nothing to getErrors as long as every setting entry is well formed, so callers that check for an empty error string behave as before when settings are used correctly.

Tests should cover the following. Both spellings store values for each type. A bare boolean flag means true. "TRUE" in upper case is accepted. An unrecognised boolean value stores false and adds an error. A string key with a null value adds an error and stores nothing. A bare prefix adds an error. The thumbnail option and an unrelated property behave exactly as before. A system property overrides the map entry with the same key. Calling setStringValue with null clears an earlier value.

The class comment currently only says that a subclass reads its own keys and passes the rest to applyOption. I will extend it to describe the setting prefixes, because that comment is where someone extending the options would look. The comments on getStringValue and getBooleanValue will also mention where their values now come from.

@@ -9,8 +9,15 @@
 /**
  * Options shared by all output modes. A subclass reads its own keys in applyOptions and passes the
  * rest to applyOption.
+ * <p>
+ * Named settings read through getStringValue and getBooleanValue are given with a key prefix:
+ * "--string-setting:NAME" or "org.jpedal.pdf2html.stringSetting.NAME" for strings, and
+ * "--boolean-setting:NAME" or "org.jpedal.pdf2html.booleanSetting.NAME" for booleans.
  */
 public abstract class OutputModeOptions {
+
+    private static final String[] STRING_SETTING_PREFIXES = {"--string-setting:", "org.jpedal.pdf2html.stringSetting."};
+    private static final String[] BOOLEAN_SETTING_PREFIXES = {"--boolean-setting:", "org.jpedal.pdf2html.booleanSetting."};
 
     protected abstract int getOutputMode();
 
@@ -85,6 +92,9 @@
     private boolean outputThumbnails, generateSearchFile;
 
     final void applyOption(String optionName, String value) {
+        if (applySetting(optionName, value)) {
+            return;
+        }
         switch (optionName) {
             case "--enable-thumbnails":
             case "org.jpedal.pdf2html.outputThumbnails":
@@ -101,6 +111,50 @@
         }
     }
 
+    /**
+     * Stores a named setting when optionName starts with one of the setting prefixes.
+     *
+     * @return true if optionName was a setting key, whether or not its value was accepted
+     */
+    private boolean applySetting(String optionName, String value) {
+        final String stringName = settingName(optionName, STRING_SETTING_PREFIXES);
+        if (stringName != null) {
+            if (stringName.isEmpty()) {
+                appendError("No setting name given after " + optionName + '.');
+            } else if (value == null) {
+                appendError("No value given for " + optionName + '.');
+            } else {
+                stringValues.put(stringName, value);
+            }
+            return true;
+        }
+
+        final String booleanName = settingName(optionName, BOOLEAN_SETTING_PREFIXES);
+        if (booleanName != null) {
+            if (booleanName.isEmpty()) {
+                appendError("No setting name given after " + optionName + '.');
+            } else {
+                booleanValues.put(booleanName, parseBooleanOption(optionName, value));
+            }
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * @return the part of optionName after the first matching prefix (empty if nothing follows it),
+     * or null if no prefix matches
+     */
+    private static String settingName(String optionName, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (optionName.startsWith(prefix)) {
+                return optionName.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
     public void setOutputThumbnails(boolean enable) {
         outputThumbnails = enable;
     }
@@ -121,9 +175,13 @@
         return null;
     }
 
-    private HashMap<String, String> stringValues = new HashMap<>();
-    private HashMap<String, Boolean> booleanValues = new HashMap<>();
-
+    // Filled from prefixed option keys in applyOption and by the setters below.
+    private final Map<String, String> stringValues = new HashMap<>();
+    private final Map<String, Boolean> booleanValues = new HashMap<>();
+
+    /**
+     * @return the string setting given for key, or null if none was given
+     */
     public String getStringValue(String key) {
         return stringValues.get(key);
     }
@@ -133,4 +191,22 @@
         // A key that is absent returns the caller's default.
         return b != null ? b : boolDefault;
     }
+
+    /**
+     * Sets a named string setting. A null value removes the setting.
+     */
+    public void setStringValue(String key, String value) {
+        if (value == null) {
+            stringValues.remove(key);
+        } else {
+            stringValues.put(key, value);
+        }
+    }
+
+    /**
+     * Sets a named boolean setting.
+     */
+    public void setBooleanValue(String key, boolean value) {
+        booleanValues.put(key, value);
+    }
 }
